The UFQL helper tests check the JSON only partly. Just one criterion, the production-unit one, is read back through the service's FilterParser. Every other root or navigation criterion could come out in a form the service cannot read and the tests would still pass.

Nothing pins down that a short property name expands according to the class it is written on. The backslash handling is covered only inside one long mixed criterion. Refusals cover a missing ';', an '=', and unknown or unrelated class words, but not an unclosed parenthesis, an open string or an unknown property.

The suite should cover all of this, and no existing check should be loosened.

The test class turns UFQL text into query JSON with RsmUFQLParserHelper.parseRsmUFQL and reads it back with RSMWebServiceJsonParser.deserializeQuery. It then checks root URIs, criteria and navigations as strings. Only in severalNavigationsAndOrCriterion is a criterion handed to the service's own FilterParser. That is done inline, with a FilterParser built over a ByteArrayInputStream of the UTF-8 bytes of the units string.

The service needs two things from the JSON. The strings must look right, and the service must be able to parse each criterion as a filter. The string assertions only compare against what I expect the helper to emit. If both the expected string and the emitted one were wrong in the same way, only reading them through FilterParser would catch it.

My first step is to pull that inline construction into a small helper, filter(String), that returns the FilterNode. On top of it I add assertCriteriaReadable(Query[]). It walks every query and parses the root criterion when it is not null. When the navigations array is not null, it parses each navigation criterion that is not null, and asserts the result is not null.

The null checks matter because the file already states two null conventions. Empty parentheses give a null criterion, not an empty string, and a query without navigations has a null navigations array. The walker has to skip both, or it would fail on exactly the cases the tests call correct. FilterParser probably throws its own parse exception on bad input. The helpers declare throws Exception, the way parse already does, so a failure surfaces as a test error. That also keeps them clear of the com.ibm.gs.util.parser.rsmufql.ParseException that assertRefused catches. The assertNotNull needs a new static import next to the other Assert imports.

I considered putting the walk inside parse itself, so every parsed query is checked automatically. I keep it separate instead. parse is documented as "UFQL to JSON, and the JSON read back as the service reads it", and keeping it to that makes a failure point at the right step. An explicit assertCriteriaReadable call also shows in each test which property is being pinned.

In measurementsOfAWell, the navigation criterion is "'cim:RSM_IdentifiedObject.path' eq '/Field A/Well 1'". Today it is only compared as a string. I read it back and check two things: the node's operator is "eq", and its property value is "/Field A/Well 1", with the slashes and spaces untouched.

In severalNavigationsAndOrCriterion I replace the inline parser construction with filter(units). The three existing assertions on "or", "and" and "AB\\01" stay exactly as they are. Then I add assertions on the second query's root criterion, "'cim:RSM_IdentifiedObject.name' eq 'Well 1' or 'cim:RSM_IdentifiedObject.name' eq ''". Read back, its operator is "or" and its second child's value is the empty string. That is the "empty string literal is kept" claim from the comment, pinned past the JSON as well. The test ends with assertCriteriaReadable over both queries, which also covers the area root criterion and the mrid navigation criterion.

The first gap in coverage is short-name expansion. The existing texts mix everything in one query, but they already show that 'name' expands to 'cim:IdentifiedObject.name' on area and productionUnit and to 'cim:RSM_IdentifiedObject.name' on Well. A new test, shortNamesFollowTheClass, states this on its own. It parses "rsmQuery.area('name' eq 'Area A').productionUnit(name eq 'Production Unit 1');" followed by a root-only well query that joins an unquoted name and a quoted 'path' with "and".

The expected values come straight from the mappings the file already asserts. The area root has criterion "'cim:IdentifiedObject.name' eq 'Area A'". It has one navigation through cim:PhysicalEntity.Contains_PhysicalEntity to cim:ProductionUnit, with "'cim:IdentifiedObject.name' eq 'Production Unit 1'". The well query has root cim:Well, criterion "'cim:RSM_IdentifiedObject.name' eq 'Well 1' and 'cim:RSM_IdentifiedObject.path' eq '/Field A/Well 1'", and null navigations. It also exercises well() as a root rather than as a navigation, which so far appears only in the refused '=' text.

The second gap is backslashes. The 'AB\01' case shows that a backslash in a UFQL literal is doubled in the criterion string and read back as one by FilterParser. That check sits deep in a nested and/or, two levels down. A small test, backslashesSurviveTheJson, parses a well navigation whose path is /Field A\Well 1 in UFQL. It expects the criterion "'cim:RSM_IdentifiedObject.path' eq '/Field A\\Well 1'", with the backslash doubled, and expects FilterParser to return "/Field A\Well 1". In Java source these are "/Field A\\\\Well 1" and "/Field A\\Well 1". If the doubling were dropped, the string assertion would fail. If the filter read treated "\W" as an escape, the value assertion would fail.

The refusals need widening too. malformedQueriesAreRefused covers the missing ';' and the '=' lexical error. I add an unclosed parenthesis, "rsmQuery.well('path' eq '/Field A/Well 1';". The parser should report the expected token, and assertRefused looks for "\")\"" in the message, the same way the ';' case looks for "\";\"". I also add a string literal left open to the end of the text, which the lexer should refuse with "Lexical error" before parsing. In wordsTheVocabularyLacks I add a property word the vocabulary lacks, 'colour' on well, and expect the message to name "\"colour\"", in line with how the unknown class word "pump" is reported. Today a property name only counts as known if it happens to expand correctly in a passing query. An unknown one has no case of its own.

Nothing a caller relies on changes. Every existing assertion stays as written. The only restructuring is that the FilterParser construction moves into filter(), with the same stream, charset and parseFilter call. The imports for FilterParser, ByteArrayInputStream and StandardCharsets stay, because the helper uses them.

One thing still has to be checked when the tests run. I am assuming that a leaf comparison node's getM_operator returns the comparison word "eq", in the same way an or-node returns "or". This is probably so, given how the existing assertions read the composite nodes. If the filter parser stores the leaf operator differently, that one expectation in measurementsOfAWell needs adjusting, and the rest of the cases stand on their own.

@@ -1,6 +1,7 @@
 package com.ibm.gs.util.ufql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,27 @@
 	/** UFQL to JSON, and the JSON read back as the service reads it. */
 	private static Query[] parse(String ufql) throws Exception {
 		return RSMWebServiceJsonParser.deserializeQuery(RsmUFQLParserHelper.parseRsmUFQL(ufql));
+	}
+
+	/** Reads a criterion as the service's filter parser reads criteria. */
+	private static FilterNode filter(String criterion) throws Exception {
+		return new FilterParser(new ByteArrayInputStream(criterion.getBytes(StandardCharsets.UTF_8))).parseFilter();
+	}
+
+	/** Every criterion the JSON carries, on a root or on a navigation, must read as a filter. */
+	private static void assertCriteriaReadable(Query[] queries) throws Exception {
+		for (Query query : queries) {
+			if (query.getRoot().getRootCriterion() != null) {
+				assertNotNull(filter(query.getRoot().getRootCriterion()));
+			}
+			if (query.getNavigations() != null) {
+				for (Navigation navigation : query.getNavigations()) {
+					if (navigation.getNavCriterion() != null) {
+						assertNotNull(filter(navigation.getNavCriterion()));
+					}
+				}
+			}
+		}
 	}
 
 	private static void assertNavigation(String association, String type, String criterion, Navigation navigation) {
@@ -59,6 +81,10 @@
 		// picks the cim:Measurement.Well association.
 		assertNavigation("cim:Measurement.Well", "cim:Well", "'cim:RSM_IdentifiedObject.path' eq '/Field A/Well 1'",
 				queries[0].getNavigations()[0]);
+		// The criterion reads back as one comparison, with the path as written.
+		FilterNode well = filter(queries[0].getNavigations()[0].getNavCriterion());
+		assertEquals("eq", well.getM_operator());
+		assertEquals("/Field A/Well 1", well.getM_propertyValue());
 	}
 
 	@Test
@@ -84,7 +110,7 @@
 		assertNavigation("cim:Measurement.HasA_MeasurementValue", "cim:MeasurementValue", null, navigations[3]);
 
 		// the criterion reads as the service's filter parser reads criteria
-		FilterNode filter = new FilterParser(new ByteArrayInputStream(units.getBytes(StandardCharsets.UTF_8))).parseFilter();
+		FilterNode filter = filter(units);
 		assertEquals("or", filter.getM_operator());
 		assertEquals("and", filter.getFNodes()[1].getM_operator());
 		assertEquals("AB\\01", filter.getFNodes()[1].getFNodes()[1].getM_propertyValue());
@@ -97,6 +123,39 @@
 				queries[1].getRoot().getRootCriterion());
 		// A query without navigations has null, not an empty array.
 		assertNull(queries[1].getNavigations());
+		// The empty literal survives the filter parser too.
+		FilterNode wells = filter(queries[1].getRoot().getRootCriterion());
+		assertEquals("or", wells.getM_operator());
+		assertEquals("", wells.getFNodes()[1].getM_propertyValue());
+		assertCriteriaReadable(queries);
+	}
+
+	@Test
+	public void shortNamesFollowTheClass() throws Exception {
+		// The same short name expands by the class it is written on: area and productionUnit take
+		// the cim:IdentifiedObject properties, well takes the cim:RSM_IdentifiedObject ones.
+		Query[] queries = parse("rsmQuery.area('name' eq 'Area A').productionUnit(name eq 'Production Unit 1');\n"
+				+ "rsmQuery.well(name eq 'Well 1' and 'path' eq '/Field A/Well 1');");
+		assertEquals(2, queries.length);
+		assertEquals("'cim:IdentifiedObject.name' eq 'Area A'", queries[0].getRoot().getRootCriterion());
+		assertEquals(1, queries[0].getNavigations().length);
+		assertNavigation("cim:PhysicalEntity.Contains_PhysicalEntity", "cim:ProductionUnit",
+				"'cim:IdentifiedObject.name' eq 'Production Unit 1'", queries[0].getNavigations()[0]);
+		assertEquals("cim:Well", queries[1].getRoot().getRootNodeURI());
+		assertEquals("'cim:RSM_IdentifiedObject.name' eq 'Well 1' and 'cim:RSM_IdentifiedObject.path' eq '/Field A/Well 1'",
+				queries[1].getRoot().getRootCriterion());
+		assertNull(queries[1].getNavigations());
+		assertCriteriaReadable(queries);
+	}
+
+	@Test
+	public void backslashesSurviveTheJson() throws Exception {
+		// A backslash in a literal is doubled in the criterion, and the filter parser reads it back
+		// as one.
+		Query[] queries = parse("rsmQuery.measurement().well('path' eq '/Field A\\Well 1');");
+		Navigation well = queries[0].getNavigations()[0];
+		assertNavigation("cim:Measurement.Well", "cim:Well", "'cim:RSM_IdentifiedObject.path' eq '/Field A\\\\Well 1'", well);
+		assertEquals("/Field A\\Well 1", filter(well.getNavCriterion()).getM_propertyValue());
 	}
 
 	@Test
@@ -105,6 +164,10 @@
 		assertRefused("rsmQuery.measurement().well('path' eq '/Field A/Well 1')", "\";\"");
 		// '=' is no token of the language, so the lexer refuses it before parsing.
 		assertRefused("rsmQuery.well('path' = 'x');", "Lexical error");
+		// An unclosed parenthesis is refused, and the message names the missing ')'.
+		assertRefused("rsmQuery.well('path' eq '/Field A/Well 1';", "\")\"");
+		// A string literal left open runs to the end of the text, and the lexer refuses it.
+		assertRefused("rsmQuery.well('path' eq '/Field A/Well 1);", "Lexical error");
 	}
 
 	@Test
@@ -113,5 +176,7 @@
 		assertRefused("rsmQuery.pump('name' eq 'Pump 1');", "\"pump\"");
 		// Both words are known, but area has no well navigation, and the message names the pair.
 		assertRefused("rsmQuery.area().well();", "area.well");
+		// A property name the vocabulary lacks is refused, and the message names it.
+		assertRefused("rsmQuery.well('colour' eq 'red');", "\"colour\"");
 	}
 }
